The travel card adds a "China local time" label to a train or flight start time only when the device is outside China's time zone. That decision is made once, when the card data is bound. If the traveller then changes zone, the card keeps a label it no longer needs, or lacks one it now needs, until someone binds it again.

The date line should follow the device's time zone by itself, including a change that happens while the card is off screen. Preformatted dates, dates set directly by callers and cards that were reset must not be overwritten.

The date line of this view depends on two inputs: the card data and the device's current time zone. For flag 0, updateDateOfTrain compares TimeUtils.getLocalTimeZone() with "Asia/Shanghai" and prefixes the flight_china_local_time string when they differ. updateDateOfFlight does something similar with the departure airport's zone. Both then write a plain string into date_time_expand, and nothing records that the device zone took part in producing it.

That is a weakness for a travel card in particular, because its user is likely to cross zones while it is on screen. The label tells the reader that the time is China time and not the time on their phone. A missing label after a zone change can make someone misread a departure by several hours, and a label left over after returning home is merely confusing. Callers probably rebind on data changes, but nothing in these methods reacts to a zone change.

Take a train with trainStartTime "2024-05-01 08:30:00", trainNo "G1" and cardSource 1, bound with flag 0 while the phone is on Asia/Shanghai. If formatTime returns T, the present code shows "T  G1". When the phone switches to Europe/Paris, the text stays "T  G1", although a fresh bind would give the label L, a space and then "T  G1". With the new code, the zone broadcast reruns the same construction and the line becomes "L T  G1". Switching back to Asia/Shanghai restores "T  G1".

For a flight, the label appears only if the airport is on Shanghai time and the device is not. A departure from an airport on Asia/Tokyo therefore has no label before or after a device change, provided isSameTimeZone treats Tokyo and Shanghai as different. The rebuild still runs in that case, and if it produces the same string, setTextOfDataTime does not reassign it.

The core of the solution is to keep the way the text was built, not only the text. bindStartTime takes a function that returns the complete line, runs it, shows the result and stores the function in startTimeText. The train and flight methods each pass their own function, so their different label rules stay where they are. A later refresh passes the stored function back through bindStartTime, which means the first rendering and every later one share a single path.

I considered storing the flag and the info object and calling the update method again. The drawback is that the info objects belong to the caller and may be changed after the bind, so a zone change could suddenly show data nobody asked the view to display. Copying the start time, the airport's zone and the train number suffix into local values at bind time avoids that. The rebuilt line then differs only through the zone and whatever formatTime itself derives from the moment it is called.

Another option is to look at the displayed text and add or strip the label string. That would be fragile, because the label is a localised resource and a preformatted dataTime might begin with the same words. Rebuilding from the source values needs no parsing at all.

The trigger is Intent.ACTION_TIMEZONE_CHANGED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying the receiver to attachment means a discarded card is not held by a registration. It also means a detached view misses the broadcast, so attachment has to check for a change as well. For that purpose, renderedZoneId remembers the device zone id under which the line was last built, and refreshStartTime does nothing when the id is still the same. An ordinary detach and reattach, such as scrolling, therefore causes no rebuild.

The comparison uses the zone id from TimeZone.getDefault(), which is stricter than needed. Two ids may count as the same zone for isSameTimeZone, and then the rebuild yields the same label decision, which is harmless. bindStartTime reads the id before it builds the text. If the zone changes in between, the stored id is the older one and the next check still notices the difference. I expect the process default to be updated before the broadcast arrives, but that deserves a check on a device.

The public setTextOfDataTime needs care, because callers can set a date directly. Once they do, an older start time must not come back when the zone changes. Any non-empty text passed to it therefore clears startTimeText, even if the text equals what is shown, since the caller now owns it. bindStartTime stores its function only after that call, so its own source survives. Null or empty text still leaves the current date in place, and for that reason it also leaves the source of that date in place.

The same reasoning applies elsewhere. resetCard empties the line and must also forget the source, otherwise a blank card could fill itself with an old departure after a zone change. A train without a start time still returns early and leaves the view untouched, including what the view remembers. A flight without a startAirport keeps the current date as it does today. If a flight's built text is empty, bindStartTime returns before replacing anything, which matches the existing rule that empty text never replaces a date.

The flag 1 branches keep using dataTime and getDataTime(true) as given. These strings arrive already formatted, so there is nothing to recompute, and passing them through setTextOfDataTime clears any remembered start time. The train number is now computed once as numberSuffix and used by both branches. Sources 1 and 3 still append two spaces and the number, and an unknown flag for these sources still produces only that suffix, for example "  G1".

Tests should bind a flag 0 train under Asia/Shanghai, change the default zone, deliver the broadcast and expect the label, and then do the reverse. A second case should detach the view, change the zone, reattach it and expect the same result. The flight tests should cover an airport on Shanghai time and one that is not, where no label may appear.

The negative cases matter just as much. After a flag 1 bind, after a direct setTextOfDataTime("X") and after resetCard, a zone change must leave the text exactly as it is. One more test should change trainStartTime on the info object after binding and confirm that a refresh still formats the value from the bind. Finally, calling setTextOfDataTime with an empty string after a flag 0 bind should keep both the text and its ability to follow the zone.

@@ -3,11 +3,15 @@
  * from one layout in the constructor. Callers pass a flag that picks the date source: 0 formats a
  * start time, 1 takes preformatted text from the info object. All date writes go through
  * setTextOfDataTime, which ignores empty or unchanged text. Train status is shown only for certain
- * card sources, while flight status is always hidden.
+ * card sources, while flight status is always hidden. A date built from a start time is rebuilt when
+ * the device's time zone changes, because its China time label depends on that zone.
  */
 package com.vivo.hiboard.card.recommandcard.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.vivo.hiboard.card.recommandcard.report.FlightDetailNavigator
 import com.vivo.hiboard.utils.log.HiLogger
 import kotlinx.android.synthetic.main.jovicard_travel_cp_part_layout.view.*
+import java.util.TimeZone
 
 /**
  * 功能描述：旅程卡片-内容区域
@@ -29,6 +34,19 @@
 class CPContentCardView : LinearLayout {
     companion object {
         private const val TAG = "jovicard_CPContentCardView"
+    }
+
+    // Rebuilds the date line from the start time it shows; null when the text came ready-made or the
+    // card was reset.
+    private var startTimeText: (() -> String)? = null
+
+    // Device time zone id under which startTimeText last produced the shown text.
+    private var renderedZoneId: String? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStartTime()
+        }
     }
 
     @JvmOverloads
@@ -40,22 +58,67 @@
         LayoutInflater.from(context).inflate(R.layout.jovicard_travel_cp_part_layout, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the view was detached and received no broadcast.
+        refreshStartTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun resetCard() {
         // Clears both texts but leaves the status label's visibility as it was.
         date_time_expand.text = ""
         tv_cp_travel_status.text = ""
+        // A later time zone change must not bring the old date back.
+        startTimeText = null
     }
 
     fun setTextOfDataTime(text: String?) {
         HiLogger.log(TAG, "setTextOfDataTime:text=$text")
-        // Null or empty text never replaces the current date, and equal text is not reassigned.
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, getTextOfDataTime())) {
+        // Null or empty text never replaces the current date, nor the source it was built from.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // Other text counts as ready-made; bindStartTime stores its source again after this call.
+        startTimeText = null
+        // Equal text is not reassigned.
+        if (!TextUtils.equals(text, getTextOfDataTime())) {
             date_time_expand.text = text
         }
     }
 
     fun getTextOfDataTime(): CharSequence {
         return date_time_expand.text
+    }
+
+    /**
+     * 显示出发时间，并保留其生成方式，以便系统时区变化后重新生成
+     *
+     */
+    private fun bindStartTime(buildText: () -> String) {
+        // Read before building, so a zone change during the build is still noticed later.
+        val zoneId = TimeZone.getDefault().id
+        val text = buildText()
+        // Empty text leaves the previous date on screen, so its source has to stay as well.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        setTextOfDataTime(text)
+        startTimeText = buildText
+        renderedZoneId = zoneId
+    }
+
+    private fun refreshStartTime() {
+        val buildText = startTimeText ?: return
+        if (renderedZoneId != TimeZone.getDefault().id) {
+            HiLogger.log(TAG, "refreshStartTime:renderedZoneId=$renderedZoneId")
+            bindStartTime(buildText)
+        }
     }
 
     fun getTextOfStatus(): CharSequence {
@@ -81,40 +144,43 @@
     fun updateDateOfTrain(flag: Int, trainInfo: TrainRecommandCardInfo?) {
         HiLogger.log(TAG, "updateDateOfTrain:flag=$flag")
         trainInfo?.apply {
-            var timeStr = ""
+            HiLogger.log(TAG, "updateDateOfTrain:cardSource=$cardSource")
+            // Sources 1 and 3 append the train number after two spaces: "T" and "N" give "T  N".
+            // With an empty timeStr this is still non-empty, e.g. "  N".
+            val numberSuffix = if (1 == cardSource || 3 == cardSource) "  $trainNo" else ""
+
             // Flag 0 formats the start time as Shanghai time; with no start time, return exits the
             // whole method (apply is inline) and the view is left untouched.
             if (flag == 0) {
                 if (TextUtils.isEmpty(trainStartTime)) {
                     return
                 }
-                var isSameTimeZone = TimeUtils.isSameTimeZone(TimeUtils.getLocalTimeZone(),
-                    "Asia/Shanghai"
-                )
-                timeStr = TimeUtils.formatTime(context, this.trainStartTime,
-                    "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai", true)
-
-                // Off Shanghai time, the flight_china_local_time string plus a space is prefixed,
-                // e.g. label "L" and time "T" give "L T".
-                if (!isSameTimeZone) {
-                    HiLogger.log(TAG, "updateDateOfTrain:isSameTimeZone=$isSameTimeZone")
-                    timeStr = context.resources.getString(R.string.flight_china_local_time) + " " + timeStr
-                }
-            }
-
+                // Copied now, so a later rebuild does not pick up changes made to trainInfo.
+                val startTime = trainStartTime
+                bindStartTime {
+                    val isSameTimeZone = TimeUtils.isSameTimeZone(TimeUtils.getLocalTimeZone(),
+                        "Asia/Shanghai"
+                    )
+                    var timeStr = TimeUtils.formatTime(context, startTime,
+                        "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai", true)
+
+                    // Off Shanghai time, the flight_china_local_time string plus a space is
+                    // prefixed, e.g. label "L" and time "T" give "L T".
+                    if (!isSameTimeZone) {
+                        HiLogger.log(TAG, "updateDateOfTrain:isSameTimeZone=$isSameTimeZone")
+                        timeStr = context.resources.getString(R.string.flight_china_local_time) + " " + timeStr
+                    }
+                    timeStr + numberSuffix
+                }
+                return
+            }
+
+            var timeStr = ""
             // Flag 1 uses dataTime unchanged; any other flag keeps timeStr empty.
             if (flag == 1) {
                 timeStr = trainInfo.dataTime
             }
-
-            HiLogger.log(TAG, "updateDateOfTrain:cardSource=$cardSource")
-            // Sources 1 and 3 append the train number after two spaces: "T" and "N" give "T  N".
-            // With an empty timeStr this is still non-empty, e.g. "  N".
-            if (1 == cardSource || 3 == cardSource) {
-                setTextOfDataTime("$timeStr  $trainNo")
-            } else {
-                setTextOfDataTime(timeStr)
-            }
+            setTextOfDataTime(timeStr + numberSuffix)
         }
     }
 
@@ -167,25 +233,32 @@
     fun updateDateOfFlight(flag: Int, flightRecommandCardInfo: FlightRecommandCardInfo?) {
         HiLogger.log(TAG, "updateDateOfFlight:flag=$flag")
         flightRecommandCardInfo?.apply {
-            var timeStr = ""
             if (flag == 0) {
                 // Formatting and both zone checks use the departure airport's own time zone; a
-                // null startAirport leaves timeStr empty, so the date is not changed.
+                // null startAirport leaves the date unchanged.
                 startAirport?.apply {
-                    timeStr = TimeUtils.formatTime(context, time(), "yyyy-MM-dd HH:mm:ss",
-                        timeZone(), true)
-                    val isSameTimeZone = TimeUtils.isSameTimeZone(TimeUtils.getLocalTimeZone(), timeZone())
-                    val isChinaTimeZone = TimeUtils.isSameTimeZone(timeZone(), "Asia/Shanghai")
-                    // The label is added only when the airport is on Shanghai time and the device
-                    // is not; other airports' local times get no label.
-                    if (!isSameTimeZone && isChinaTimeZone) {
-                        HiLogger.log(TAG,
-                            "updateDateOfFlight:isSameTimeZone=$isSameTimeZone,isChinaTimeZone=$isChinaTimeZone")
-                        timeStr = context.resources.getString(R.string.flight_china_local_time) + " " + timeStr
+                    // Copied now, so a later rebuild does not pick up changes made to the airport.
+                    val startTime = time()
+                    val startZone = timeZone()
+                    bindStartTime {
+                        var timeStr = TimeUtils.formatTime(context, startTime, "yyyy-MM-dd HH:mm:ss",
+                            startZone, true)
+                        val isSameTimeZone = TimeUtils.isSameTimeZone(TimeUtils.getLocalTimeZone(), startZone)
+                        val isChinaTimeZone = TimeUtils.isSameTimeZone(startZone, "Asia/Shanghai")
+                        // The label is added only when the airport is on Shanghai time and the
+                        // device is not; other airports' local times get no label.
+                        if (!isSameTimeZone && isChinaTimeZone) {
+                            HiLogger.log(TAG,
+                                "updateDateOfFlight:isSameTimeZone=$isSameTimeZone,isChinaTimeZone=$isChinaTimeZone")
+                            timeStr = context.resources.getString(R.string.flight_china_local_time) + " " + timeStr
+                        }
+                        timeStr
                     }
                 }
-            }
-
+                return
+            }
+
+            var timeStr = ""
             if (flag == 1) {
                 // Flag 1 takes the text returned by getDataTime(true).
                 timeStr = getDataTime(true)
